Filter panels on the company list can vanish right after the user opens them. If a header is tapped while the previous panel is still sliding out, the newly opened panel is hidden as soon as that slide-out finishes. Leaving the screen with every panel closed also starts a slide-out on the last one used, which can play later and take a different panel down with it. A panel the user has just opened should stay open until it is closed, and leaving the screen with nothing open should start no closing animation.

Closing a panel happens in two stages. animateGone starts translateOutAnimation on aimLayout, and the listener attached to that animation does the hiding in onAnimationEnd: it sets layOptionContainer to gone and calls hideAll. Nothing in between records that a close is under way, and the end callback never asks whether the close is still wanted. It hides everything, whatever the user has done since the slide-out started.

That gives the first failure. Suppose the slide-out lasts 300 ms, the area panel is closing, and the industry header is tapped 100 ms in. animateShow points aimLayout at the industry panel, but the area panel still carries the running slide-out. About 200 ms later onAnimationEnd fires, the container goes away and hideAll takes the industry panel with it. Tapping the area header again instead probably ends the same way, because the area panel still counts as showing and so is unlikely to get a fresh opening animation that would replace the old one.

The second failure comes from onPause. Its only conditions are that viewModel and aimLayout are initialized, and aimLayout stays initialized once any panel has been opened. With everything closed, animateGone still calls startAnimation on the hidden panel. An Android view animation starts its clock on the first frame it is drawn, so one set on a view inside a gone container just waits. When the container is shown again for a different panel, the parent also draws a hidden child that has an animation, so the old slide-out can start then. Its start callback fades the container out and its end callback hides the panel just opened.

Both cases come down to the slide-out having no notion of whether it is still valid, so I want a small piece of state for that. A closing flag goes up when animateGone really starts a slide-out and comes down when it ends or when a panel is opened over it. onAnimationEnd acts only while the flag is up. animateGone returns early when isAnimated reports that no panel is showing, which removes the waiting animation at its source.

I considered having onAnimationEnd simply check whether some panel is visible, but the panel that is closing is itself visible until that moment, so the check cannot tell a normal close from an interrupted one. Ignoring header taps during the slide-out would also avoid the clash, at the price of dropping the user's input. Guarding only in onPause would leave any other call to closeOption with nothing open exposed to the same waiting animation, so the check belongs in animateGone.

Opening over a close needs some care with order. clearAnimation on a running animation makes the platform report its end, which calls straight back into our listener. The flag therefore has to be lowered before the animation is cleared, or the cancel would itself hide the container. It also has to happen before aimLayout is reassigned, since aimLayout is still the panel that carries the slide-out. After that hideAll runs, so isAnimated sees nothing showing and the new panel gets the full opening, with the container fading back in and replacing its fade-out.

With the same inputs, the tap at 100 ms now cancels the area slide-out and opens the industry panel, and no later callback hides it. Pausing with nothing open leaves closing false and starts no animation, while closeOption is still called from onPause. An uninterrupted close still ends with the container and all panels gone. A repeated close while the panel is still visible restarts the slide-out as it does now, which is safer than ignoring it in case an earlier slide-out was abandoned before its end. Asking to close before any panel has been opened no longer touches the uninitialized aimLayout.

The comment in onPause describes the replay as current behaviour, so it has to change too. A UI test should cover a header tap in mid slide-out, for both the same panel and a different one, and check that the panel is still visible after the slide-out's full duration. Another should open and close one panel, pause and resume, open a different one and check that it stays. A plain close should still end with everything hidden.

@@ -60,6 +60,11 @@
      * checks this before calling closeOption.
      */
     private lateinit var aimLayout: LinearLayout
+    /**
+     * True while a slide-out started by animateGone is still wanted. It is cleared when the
+     * slide-out ends, or earlier when a panel is opened before that.
+     */
+    private var closing = false
     lateinit var viewModel: CompanyListVM
 
     var first = true
@@ -165,6 +170,12 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
+                // Clearing a running slide-out also reports its end; the panel being opened in its
+                // place must not be hidden then.
+                if (!closing) {
+                    return
+                }
+                closing = false
                 binding.layOptionContainer.gone()
                 hideAll()
             }
@@ -215,8 +226,8 @@
 
     override fun onPause() {
         super.onPause()
-        // viewModel is checked because setConfigText reads it. closeOption then runs even when no
-        // panel is visible, replaying the slide-out on the last opened panel.
+        // viewModel is checked because setConfigText reads it. When no panel is visible,
+        // closeOption only refreshes the headers, as animateGone then starts nothing.
         if (this::viewModel.isInitialized && this::aimLayout.isInitialized) {
             closeOption()
         }
@@ -305,6 +316,10 @@
 
     private fun animateShow(layout: LinearLayout) {
 
+        // Must come before aimLayout changes: it still points at the panel that is sliding out.
+        if (closing) {
+            cancelClosing()
+        }
         aimLayout = binding.run { layout }
         if (isAnimated()) {//没有下拉框显示则开启动画
             binding.layOptionContainer.show()
@@ -350,10 +365,26 @@
 
     /**
      * Only starts the slide-out; the listener set in initAnimation does the actual hiding when it
-     * ends.
+     * ends. Does nothing when no panel is showing, because an animation set on a hidden panel
+     * would wait and play when the container is next shown.
      */
     private fun animateGone() {
+        if (isAnimated()) {//没有下拉框显示则无需收起
+            return
+        }
+        closing = true
         aimLayout.startAnimation(translateOutAnimation)
+    }
+
+    /**
+     * Drops a slide-out that is still pending or running and hides its panel at once, so that
+     * another panel can open normally. closing is reset first because clearAnimation can call
+     * onAnimationEnd.
+     */
+    private fun cancelClosing() {
+        closing = false
+        aimLayout.clearAnimation()
+        hideAll()
     }
 
 
